The file browser only offers JPEG files, and only when the extension is written all in lower case or all in upper case. A photo saved as "IMG_01.Jpg" never appears, and a screen that wants to pick PNG images or any other kind of file cannot use the dialog at all. Callers should be able to choose which file extensions are listed, or list every file, and extensions should match whatever their case. JPEG stays the default, so existing users keep their behaviour apart from the case fix.

Today searchFiles walks the children of the listed directory and keeps an entry when it is a directory or when its name ends with one of four literal suffixes: ".jpg", ".JPG", ".jpeg" or ".JPEG". The comment above that condition already admits the gap: mixed-case names such as "a.Jpg" are left out. The set of suffixes is also fixed in the code, so the dialog is a JPEG picker and nothing else, even though the rest of the class (navigation, the ".." entry, the listener that receives a full path) has nothing JPEG-specific about it.

What I want is a public option that takes the accepted extensions, plus matching that ignores case. The single caller today builds the dialog with a context and sets a file-selected listener; it never says what kind of file it wants, so the default has to stay JPEG. With "jpg" and "jpeg" as defaults that caller keeps working. The only difference it sees is the case fix, which the task explicitly asks for.

For the shape of the option I considered a single pattern string or a filter interface that callers implement. A varargs method, setFileExtensions, fits the way the class is already used: one constructor, a couple of setters, nothing more elaborate. A caller writes setFileExtensions("png") or setFileExtensions("jpg", "jpeg", "png") and is done. An interface would be more flexible, but I see no need for it in this file, and the extension list covers the obvious case without adding a new public type.

I normalise the extensions once, when they are set, instead of on every listing. Each entry is trimmed, a leading dot is dropped so both "jpg" and ".jpg" work, empty and null entries are skipped, and the rest are lower-cased. The matching helper, isAccepted, then lower-cases the file name and checks it against "." plus each stored extension. Requiring the dot keeps a file literally named "jpg" out, which matches how the old suffixes behaved, since they all began with a dot.

Lower-casing goes through Locale.US rather than the device locale. With a Turkish default locale, "TIF".toLowerCase() gives a dotless ı and would never match "tif". The names here are file-system names, not user text, so a fixed locale is the right choice. That means a new import of java.util.Locale.

An empty extension list means "list every file". That covers a caller who wants a general-purpose browser, and it falls out naturally from the helper returning true when there is nothing to compare against. The same thing happens when every passed entry is unusable, or when someone passes a null array. I note this in the method's comment so nobody is surprised: a call such as setFileExtensions("") shows everything rather than nothing. The alternative, showing only directories, would leave a dialog in which nothing can be picked, which seems worse.

Directories are always listed, whatever the extensions are. Otherwise the user could not get into the folders that hold the wanted files. The condition keeps isDirectory as its first test, so that part of the logic stays as it is.

The order of calls matters because of how the dialog is built. createDialog runs on the first showDialog and immediately lists ROOT. If setFileExtensions is called before that, it only stores the array, and the first listing already uses it. If it is called after the dialog exists, the dialog is showing some directory with the old filter applied, and a stale list would be confusing. So the setter lists the current directory again. For that the class has to remember which directory it last listed. I add a currentPath field and assign it at the top of searchFiles, next to the title update, so the title and the remembered path always agree. Before the dialog is built, currentPath is null and dialog is null, and the setter checks both before listing again, so calling it early is safe.

To put numbers on the change, take a directory "/mnt/sdcard/DCIM" containing "a.jpg", "b.Jpg", "c.png" and a folder "Camera". Under the present condition the list holds "..", "a.jpg" and "Camera" (in listFiles order for the last two). "b.Jpg" fails all four endsWith checks, and "c.png" is not an image type this dialog knows. With the new lines and the defaults, "b.Jpg" lower-cases to "b.jpg", which ends with ".jpg", so the list becomes "..", "a.jpg", "b.Jpg" and "Camera". After setFileExtensions(".PNG") it is "..", "c.png" and "Camera": the stored extension is "png", and "c.png" ends with ".png". After setFileExtensions() with no arguments, all four children appear together with "..".

The displayed name is still the original file name, not the lower-cased copy, because isAccepted only tests the name and never stores it. The path handed to the listener is built from the same untouched name, so a picked "b.Jpg" arrives as "/mnt/sdcard/DCIM/b.Jpg", which is the real file.

Several comments become false and need fixing. The class header says the dialog lists "JPEG files". It now lists files with the chosen extensions, JPEG by default, and the header should also mention that the filter can be changed after the dialog is built. The comment in searchFiles that describes the all-lowercase or all-uppercase rule is replaced by one that states case is ignored. Its remark that entries keep the unsorted listFiles order is still true and stays.

The stored array is replaced as a whole on each call, never changed in place, so the shared DEFAULT_EXTENSIONS constant is never altered. Callers cannot reach the stored array either, because the setter copies the normalised values into a new array.

I leave sorting, the ROOT constant and the adapter's drawing alone. Sorting is a separate wish, and the adapter only reads files, which searchFiles fills exactly as before apart from the filter test. No name that another class uses changes: the constructor, showDialog, dismissDialog, setPath, setonFileSelectedListener and the onFileSelectedListener interface keep their signatures.

A test should check that, with the defaults, "a.jpg", "A.JPG", "b.Jpg" and "c.JPEG" are accepted while "c.png", "jpg" and "x.jpg.txt" are not. It should check that setFileExtensions(".PNG") accepts "c.png" and rejects "a.jpg", and that setFileExtensions() accepts every name. It should check that under a Turkish default locale "PHOTO.TIF" is accepted once "tif" is configured. Finally it should check that calling the setter after showDialog lists the currently displayed directory again rather than jumping back to ROOT.

@@ -1,5 +1,7 @@
 /*
- * A browsing dialog that lists subdirectories and JPEG files, starting at ROOT. Tapping a
+ * A browsing dialog that lists subdirectories and files with the chosen extensions (JPEG by
+ * default, matched regardless of case), starting at ROOT. setFileExtensions changes the
+ * extensions at any time and lists the shown directory again if the dialog exists. Tapping a
  * directory lists it, tapping ".." lists the parent, and tapping a file passes its full path to
  * the listener and closes the dialog. searchFiles refills the shared files list, which FileAdapter
  * draws. showDialog builds the dialog, list and adapter on first use, so setPath works only after
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDialog implements AdapterView.OnItemClickListener {
     /**
@@ -36,12 +39,24 @@
      * climbed above it.
      */
     private static final String ROOT = "/mnt/sdcard";
+    /**
+     * Extensions listed when the caller chooses none: JPEG files, as this dialog always offered.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg"};
     private Context context;
     private ListView list;
     private Dialog dialog;
     private List<MyFile> files;
     private FileAdapter adapter;
     private onFileSelectedListener listener;
+    /**
+     * Lower-case extensions without the leading dot. An empty array lets every file through.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
+    /**
+     * Directory listed last, or null before the dialog is built.
+     */
+    private String currentPath;
 
     public FileDialog(Context context) {
         this.context = context;
@@ -70,6 +85,34 @@
 
     public void setonFileSelectedListener(onFileSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which files are listed, by extension. A leading dot is optional and case is
+     * ignored, so "jpg", ".JPG" and "Jpg" all match both "a.jpg" and "a.Jpg". Null and empty
+     * entries are skipped; with no usable extension every file is listed. Directories are always
+     * listed. If the dialog is already built, the directory it shows is listed again at once.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String e = extension.trim();
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (e.length() > 0) {
+                    normalized.add(e.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.extensions = normalized.toArray(new String[normalized.size()]);
+        if (dialog != null && currentPath != null) {
+            searchFiles(currentPath);
+        }
     }
 
     @Override
@@ -107,6 +150,7 @@
 
     private void searchFiles(String path) {
         Logger.d("FileDialog", "searchFiles：" + path);
+        currentPath = path;
         // The title always shows the directory currently listed.
         dialog.setTitle(path);
         files.clear();
@@ -126,10 +170,9 @@
         for (int i = 0; i < children.length; i++) {
             String name = children[i].getName();
             boolean isDirectory = children[i].isDirectory();
-            // Only all-lowercase or all-uppercase extensions match; a name such as "a.Jpg" is left
-            // out. Entries keep listFiles order, which is not sorted.
-            if (isDirectory || name.endsWith(".jpg") || name.endsWith(".JPG")
-                    || name.endsWith(".jpeg") || name.endsWith(".JPEG")) {
+            // Extensions match regardless of case, so "a.Jpg" is listed as well as "a.jpg".
+            // Entries keep listFiles order, which is not sorted.
+            if (isDirectory || isAccepted(name)) {
                 MyFile f = new MyFile();
                 f.isDirectory = isDirectory;
                 f.path = children[i].getParent();
@@ -138,6 +181,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a file name ends with "." and one of the chosen extensions, ignoring case. The name
+     * itself is left as it is for display and for the path given to the listener.
+     */
+    private boolean isAccepted(String name) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FileAdapter extends BaseAdapter {
